The terms text in the product chat only links to the terms page when its wording contains "terms of use" in exactly that lower-case form. With "Terms of Use", or a non-breaking space inside the phrase, users see plain text and cannot open the terms. The phrase should be a working link however it is capitalised or spaced, and the displayed wording must stay as written.

ShowTermsAndCondition loads R.string.termstext and calls String.replace with the literal "terms of use" to wrap the phrase in an anchor that points to R.string.termslink. That replace is case-sensitive and compares every character, including the two ordinary spaces. If the resource capitalises the phrase or joins its words with non-breaking spaces, nothing matches. HtmlTextWithBulletsAndLinks then receives text with no anchor from this code, so onLinkClick has no terms link to react to. Nothing fails visibly, so a harmless copy change to the string can remove the only link this code adds.

Take the text "You accept our Terms of Use." as an example. Under the present lines it comes out unchanged, without an anchor. Under the new lines, "Terms of Use" is wrapped in an anchor whose href is the termslink value, and the words between the tags are still "Terms of Use". For "You accept our terms of use." both versions give the same result: an anchor around the lower-case phrase.

The shortest repair would be to pass ignoreCase = true to the existing replace. That finds the capitalised phrase, but it writes the fixed replacement text back, so "Terms of Use" would be displayed as "terms of use". It also still misses a non-breaking space. I therefore use a Regex with IGNORE_CASE and build each anchor from match.value, which keeps the wording as the resource has it. The pattern names \u00A0 next to \s, because whether \s covers the non-breaking space depends on the regex engine. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in the link is not read as a group reference.

That lambda is not composable, so stringResource cannot be called inside it. Both resources have to be read into locals first, inside the existing index and keyboard check, and then passed to a plain function. The display condition, the styling and the click handler stay as they are. The comment that describes the case-sensitive match becomes false and has to be rewritten. Every occurrence is still linked, as it is today, and a text that lacks the phrase altogether, such as a translation, still shows no link. Solving that would need a decision about the copy, so I leave it out. One thing still has to be checked: if a version of termstext already carries its own anchor around a capitalised phrase, the wider match would nest a second anchor inside it.

Making the function internal and free of Compose lets a plain unit test cover it. The test should pin down that the lower-case phrase gives the same anchor as before, that "Terms of Use" and "TERMS OF USE" are linked with their capitals intact, and that a phrase with non-breaking spaces is linked. It should also check that two mentions give two anchors, and that a text without the phrase comes back unchanged.

@@ -51,6 +51,20 @@
 import app.links.UrlLauncher
 import app.storeutil.AppUtils
 
+// Matches the phrase in any capitalisation. The non-breaking space is listed separately because
+// not every regex engine counts it as \s.
+private val TERMS_PHRASE = Regex("terms[\\s\\u00A0]+of[\\s\\u00A0]+use", RegexOption.IGNORE_CASE)
+
+/**
+ * Wraps every mention of the terms of use in [text] in an anchor to [link]. The matched words are
+ * kept exactly as they are written, and a text without the phrase is returned unchanged.
+ */
+internal fun linkTermsPhrase(text: String, link: String): String {
+    return TERMS_PHRASE.replace(text) { match ->
+        "<a href=\"" + link + "\">" + match.value + "</a>"
+    }
+}
+
 /**
  * Flows are collected once here and handed down. The bars get the State objects rather than their
  * values, so they read the current value each time they recompose.
@@ -170,15 +184,16 @@
     // Reading the keyboard height makes this recompose whenever the keyboard opens or closes, so
     // the terms vanish while it is open.
     val keyboardHeight = AppUtils.rememberKeyboardHeight()
-    // The context opens the tapped terms link. String.replace swaps every exact, case-sensitive
-    // match of the phrase, so a resource text without that exact wording shows no link.
+    // The context opens the tapped terms link.
     val context = LocalContext.current
     // Terms are shown only for the first item while the keyboard is hidden
     if (index == 1 && keyboardHeight == 0) {
-        // "terms of use" in the text links to the terms page.
+        // "terms of use" in the text links to the terms page, whatever its capitalisation or
+        // spacing. A resource text that lacks the phrase shows no link.
+        val termsText = stringResource(R.string.termstext)
+        val termsLink = stringResource(R.string.termslink)
         HtmlTextWithBulletsAndLinks(
-            htmlContent = stringResource(R.string.termstext)
-                .replace("terms of use", "<a href=\"" + stringResource(R.string.termslink) + "\">terms of use</a>"),
+            htmlContent = linkTermsPhrase(termsText, termsLink),
             modifier = Modifier
                 .wrapContentSize()
                 .padding(24.dp),
